The custom AAGUID mapping accepts the AAGUID only in the plain dashed UUID form. Many tools and vendor documents show AAGUIDs differently: Windows-style tools wrap them in curly braces, and RFC 4122 itself defines a "urn:uuid:" notation. Administrators who paste such a value get a validation error, or a stray space breaks the mapping, and they have to clean it up by hand. The mapping should accept these common notations and surrounding whitespace, and it should always hand the plain UUID to the rest of the system. Values already in plain form must behave exactly as today.

Today the AAGUID property is a free-text string. checkAaguidIsValid reads the effective value through StringPropertyValueReader.effectiveStringConfigValue and passes it to FidoAuthenticatorModelId.isValid unchanged. If that check fails, it throws a PropertyConstraintViolationException on the aaguid property. Its message asks for a UUID made of five hex strings separated by dashes, as in RFC 4122. The getter for the field comes from Lombok's class-level @Getter and returns the raw field.

The gap is that only one spelling of a UUID gets through, while the same identifier circulates in several spellings. A value such as "{ee882879-721c-4913-9775-3dfcce97072a}", copied from a tool that prints GUIDs in braces, is passed as is to FidoAuthenticatorModelId.isValid. That check almost certainly rejects the braces, so the administrator sees the UUID error for what is clearly the right identifier. The same probably holds for "urn:uuid:ee882879-721c-4913-9775-3dfcce97072a" and for a value with a trailing space picked up while copying. None of these is ambiguous, so the configuration layer can reduce them to the plain form itself.

I want the leniency in this class and not in FidoAuthenticatorModelId. The domain type probably also checks identifiers that come out of registration data, where such notations never occur, and loosening it there would widen what the domain accepts everywhere. Tolerating how a human types a value into configuration is the configuration's job. It also keeps the change to this file.

Making only the validator lenient is not enough. FidoAdminModule and FidoRegistrationStepModule take a FidoCustomAaguidMappingConfig and very probably build their model identifiers from getAaguid. If the validator accepted a braced value and the getter still returned it raw, the callers would get a string the domain type rejects. So I add one static helper, normalizeAaguid, and use it in two places. The validator normalizes the effective value before calling isValid, and a hand-written getAaguid returns normalizeAaguid(aaguid). Lombok's @Getter skips a field whose getter is already declared, so the description getter stays generated and the builder and constructors are untouched. They still store the raw string, and only reading goes through normalization.

The helper trims the value. It then strips a leading "urn:uuid:" prefix, matched case-insensitively with regionMatches because the URN scheme is case-insensitive, and trims again. Finally it removes one pair of enclosing curly braces when the value both starts with "{" and ends with "}", and trims the inside. Handling the URN prefix before the braces also copes with the odd combination of both. A null value stays null, so the validator calls isValid with null exactly as it does today when nothing is configured.

I deliberately do not lowercase the hex digits. If FidoAuthenticatorModelId.isValid accepts uppercase today, lowercasing would change what callers receive for configurations that already work. The task says plain values must behave as before, and case handling belongs to the domain type anyway. For the same reason the violation message stays word for word. It still describes the canonical form, which is what the value must reduce to.

Two examples show the difference. For "{ee882879-721c-4913-9775-3dfcce97072a}" the present validator passes the braced string to isValid, which presumably fails, and the save is rejected with the UUID message. With the helper, the validator checks "ee882879-721c-4913-9775-3dfcce97072a", the example value the property itself advertises, so it passes, and getAaguid returns that same plain string. For "ee882879-721c-4913-9775-3dfcce97072a" the helper finds nothing to strip, so the validator and the getter see exactly what they see today.

The edge cases still end up rejected, with the same error as today. A lone "{" without a closing brace is not stripped, so the value stays invalid. "{}" becomes an empty string, which isValid presumably rejects. A "urn:uuid:" prefix followed by garbage leaves the garbage, which fails the check. Whitespace-only input trims to an empty string. Only whitespace and the other characters up to U+0020 are trimmed. If isValid happened to accept padded values today, callers would now get them trimmed, which is harmless and probably what they would want.

Some text has to follow the behaviour. The class comment says Lombok generates "the getters", which will no longer be true for the AAGUID. It should also say that the AAGUID validator normalizes before checking. The Javadoc of checkAaguidIsValid needs to say that the effective value is normalized the same way as the getter. The property description is what administrators read in the configuration editor, so it gets a short paragraph naming the accepted notations and saying that the plain UUID form is what is used. I keep that addition inside the existing HTML paragraph style of the description.

A test should check that the validator accepts the braced form, the URN form, an uppercase "URN:UUID:" prefix and padded input. For each of them a built config's getAaguid should return the plain string. A plain value must come back identical, and an unbalanced brace must still raise the PropertyConstraintViolationException on the aaguid property. A direct test of normalizeAaguid with null is also worth adding, since it is package-visible.

@@ -1,9 +1,11 @@
 /*
  * Defines one configurable AAGUID mapping, as one of the FidoAaguidMappingsConfig variants: a
  * plugin configuration that pairs an authenticator's AAGUID with a free-text description of its
- * make and model. Lombok generates the getters, a builder and both constructors. Each of the two
- * static validators reads the effective value of one property through its field-name constant.
- * When the domain type's isValid check fails, the validator rejects the value with a
+ * make and model. Lombok generates the description getter, a builder and both constructors, while
+ * the AAGUID getter returns the configured value in plain UUID form (see normalizeAaguid). Each of
+ * the two static validators reads the effective value of one property through its field-name
+ * constant; the AAGUID is normalized the same way before it is checked. When the domain type's
+ * isValid check fails, the validator rejects the value with a
  * PropertyConstraintViolationException tied to that property.
  */
 package com.taldezo.iam.factor.application.configuration.fido;
@@ -43,7 +45,9 @@
         description =
             "The AAGUID (authenticator attestation globally unique identifier) is an opaque identifier chosen by the authenticator manufacturer, indicating the make and model of the authenticator." +
                 " It may be reported by the FIDO authenticator during registration and is stored in the Airlock IAM database together with the FIDO credential." +
-                "<p>Note that not all authenticators have an AAGUID. In particular, no U2F authenticators do.</p>",
+                "<p>Note that not all authenticators have an AAGUID. In particular, no U2F authenticators do.</p>" +
+                "<p>Besides the plain form, the AAGUID may be entered enclosed in curly braces or with a <code>urn:uuid:</code> prefix," +
+                " as some tools display it. Surrounding whitespace is ignored. The value is always used in its plain UUID form.</p>",
         optional = false,
         exampleValues = "ee882879-721c-4913-9775-3dfcce97072a"
     )
@@ -53,6 +57,11 @@
      * report a violation, so it has to stay equal to the field name.
      */
     static final String AAGUID_FIELD = "aaguid";
+
+    /**
+     * Prefix of the URN notation of a UUID (RFC 4122), matched case-insensitively.
+     */
+    private static final String URN_UUID_PREFIX = "urn:uuid:";
 
     @StringProperty(
         optional = false,
@@ -70,9 +79,9 @@
     static final String DESCRIPTION_FIELD = "description";
 
     /**
-     * Checks the effective configured AAGUID rather than the raw field and accepts it only if
-     * FidoAuthenticatorModelId.isValid does. Otherwise the error is attached to the aaguid
-     * property, with a message asking for the UUID form.
+     * Checks the effective configured AAGUID rather than the raw field, normalized in the same way
+     * as getAaguid, and accepts it only if FidoAuthenticatorModelId.isValid does. Otherwise the
+     * error is attached to the aaguid property, with a message asking for the UUID form.
      */
     @ConfigurationValidator
     static void checkAaguidIsValid(
@@ -81,7 +90,9 @@
         ConfigurationContext context,
         Environment validationEnvironment
     ) throws PropertyConfigurationException {
-        final String configuredAaguid = StringPropertyValueReader.effectiveStringConfigValue(config, AAGUID_FIELD, env, context);
+        final String configuredAaguid = normalizeAaguid(
+            StringPropertyValueReader.effectiveStringConfigValue(config, AAGUID_FIELD, env, context)
+        );
         if (!FidoAuthenticatorModelId.isValid(configuredAaguid)) {
             throw new PropertyConstraintViolationException(
                 AAGUID_FIELD,
@@ -116,4 +127,33 @@
             );
         }
     }
+
+    /**
+     * Returns the configured AAGUID in its plain UUID form: surrounding whitespace, a
+     * <code>urn:uuid:</code> prefix and enclosing curly braces are removed. A value without these
+     * notations is returned as configured. Lombok does not generate this getter because it is
+     * declared here.
+     */
+    public String getAaguid() {
+        return normalizeAaguid(aaguid);
+    }
+
+    /**
+     * Strips the notations some tools use around an AAGUID so that only the UUID itself remains.
+     * The case of the hex digits is left as it is; null stays null. Anything that is still not a
+     * valid UUID afterwards is rejected by checkAaguidIsValid.
+     */
+    static String normalizeAaguid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length())) {
+            normalized = normalized.substring(URN_UUID_PREFIX.length()).trim();
+        }
+        if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
